The coupon list in the goods detail coupon popup shows each coupon's value, threshold, name, category and dates, but its "get" button does nothing. The adapter binds the button's view and never uses it, so a tap is silently ignored and the list has no way to show which coupons the user already holds. Tapping the get button on a coupon should notify whoever owns the list, with the coupon and its position. Once a claim succeeds, that coupon should show as received and stop accepting taps. Rows that scroll back into view must keep the right state.

The adapter inflates a row per coupon and binds it through a ButterKnife ViewHolder. The holder already declares `mTv_coupon_get` and `mLl_coupon`, yet `getView` only writes text into the value, threshold, name, category and deadline views. The get button keeps whatever text and click behaviour the layout gives it. Nothing in the adapter lets the surrounding screen learn that a coupon was tapped, so the one interactive control in the row is dead.

The popup window that builds this adapter only calls the constructor and `setData`. Whatever I add has to leave those two calls working exactly as they do now. Claiming is therefore opt-in: a listener can be registered, and without one a tap simply does nothing, which matches today's behaviour.

I keep the adapter out of the network work. Claiming a coupon is almost certainly a request the popup or an activity makes, and it can fail. For that reason a tap does not mark the coupon as received. The tap reports `(position, coupon)` through a small nested `OnCouponGetListener` interface. The caller then calls `markReceived(position)` once the claim actually succeeds. `isReceived(position)` lets the caller ask before it starts a request. If the adapter marked coupons optimistically, a failed claim would leave a row that looks received but is not, and that row could not be retried.

Received state has to live in the adapter, not in the views, because rows are recycled. If I only disabled the button on the view I had at hand, that view would later be reused for a different coupon and carry the disabled state with it. So `getView` now sets the button's text, its enabled flag and its click listener on every bind. That work sits in a private `bindGetButton` helper to keep `getView` readable.

I track received coupons by position in a `Set<Integer>`, not by `CouponBean` in a hash set. I don't know whether `CouponBean` defines equality, and keying on it could merge or miss entries in ways I can't predict from here. Positions are stable as long as the list does not change. The one place the list changes is `setData`, so when a non-null list replaces the current one, the set is cleared.

`setData(null)` keeps its current contract: the previous coupons stay and the list redraws. Their received marks stay too, because nothing about those coupons changed. I update the comment in `setData` to say this, since it would otherwise describe only half the behaviour.

For the button text I need both states. The received text is a literal, "已领取", kept as a `RECEIVED_TEXT` constant next to the fields. This matches the file's habit of writing Chinese UI strings inline, such as "满" and "元可用". The unreceived text comes from the layout. I don't want to invent it or duplicate it here, so the ViewHolder reads `mTv_coupon_get.getText()` right after `ButterKnife.bind` and keeps it in `mDefaultGetText`. A recycled row that shows an unreceived coupon gets that text back.

The click listener captures `position` and `coupon` as finals. It checks again that the position is not received and that a listener is registered before it calls out. This guards against a tap arriving between `markReceived` and the redraw. For received rows I clear the listener and disable the view, so the old closure cannot fire for a coupon that has moved.

While touching `getView` I take the coupon once into a local `coupon` instead of calling `mCouponList.get(position)` six times. The listener needs that same object anyway. The text written to the five existing views is unchanged: the `"" +` concatenation, the threshold wording and the hyphen between dates all stay as they are.

Here is an example with a list of two coupons. Today, tapping the get button on row 1 does nothing, and both rows show the layout's button text. With the new code and a listener registered, the same tap calls `onCouponGet(1, thatCoupon)`. If the caller then calls `markReceived(1)`, row 1 shows "已领取" and is disabled, while row 0 still shows the layout's text and responds to taps. Calling `markReceived(1)` a second time is a no-op because `Set.add` returns false, so no redundant redraw happens. After `setData(newList)` both rows are unreceived again. After `setData(null)` row 1 stays received.

I also update the file's header comment to mention the button, since it currently lists only the text fields that `getView` writes. `ll_coupon` stays bound and untouched. Whole-row taps are a separate decision, and the button is the control the row plainly intends for claiming.

A test should pin down several behaviours. With no listener, a tap does nothing. With a listener, a tap reports the tapped position and the same bean object that sits in the list. `markReceived` disables exactly that row and sets its text to "已领取". A view recycled from a received row into an unreceived position gets the layout text back, is enabled again and fires the listener. A non-null `setData` clears the marks and a null one keeps them. `getCount`, `getItem` and the five text fields should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that shows a list of coupons in rows inflated from item_coupon_center. setData
  * stores the list and redraws. getView reuses the recycled row's ButterKnife holder from its tag,
- * then writes the coupon's value, spending threshold, name, category and date range.
+ * then writes the coupon's value, spending threshold, name, category and date range. Taps on a
+ * row's get button are reported to an optional listener; coupons marked as received show a
+ * disabled button instead.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -19,23 +21,54 @@
 import com.ixmevan.union.R;
 import com.ixmevan.union.home.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCouponAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final String RECEIVED_TEXT = "已领取";
+
     private List<CouponBean> mCouponList;
+    private OnCouponGetListener mOnCouponGetListener;
+    // Positions in mCouponList whose coupon has been claimed; only valid for the current list.
+    private final Set<Integer> mReceivedPositions = new HashSet<>();
 
     public GoodsDetailCouponAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<CouponBean> list) {
-        // A null list is ignored, so the previous coupons stay shown, but the list still redraws.
+        // A null list is ignored, so the previous coupons and their received marks stay shown,
+        // but the list still redraws. A new list starts with no coupon marked as received.
         if (list != null) {
             mCouponList = list;
+            mReceivedPositions.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the get button of a coupon that is not yet received is
+     * tapped. Pass null to stop listening.
+     */
+    public void setOnCouponGetListener(OnCouponGetListener listener) {
+        mOnCouponGetListener = listener;
+    }
+
+    /**
+     * Shows the coupon at the given position as received: its get button reads "已领取" and no
+     * longer responds to taps. Call this once the coupon has really been claimed.
+     */
+    public void markReceived(int position) {
+        if (mReceivedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceived(int position) {
+        return mReceivedPositions.contains(position);
     }
 
     @Override
@@ -64,16 +97,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CouponBean coupon = mCouponList.get(position);
         // Concatenating with "" turns the value into a String, so setText always treats it as text
         // whatever the field's type.
-        holder.mTv_coupon_value.setText("" + mCouponList.get(position).couponValue);
+        holder.mTv_coupon_value.setText("" + coupon.couponValue);
         // Threshold text: a limitValue of 100 reads "满100元可用".
-        holder.mTv_coupon_value_limit.setText("满" + mCouponList.get(position).limitValue + "元可用");
-        holder.mTv_coupon_name.setText(mCouponList.get(position).couponName);
-        holder.mTv_category_limit.setText(mCouponList.get(position).plName);
+        holder.mTv_coupon_value_limit.setText("满" + coupon.limitValue + "元可用");
+        holder.mTv_coupon_name.setText(coupon.couponName);
+        holder.mTv_category_limit.setText(coupon.plName);
         // The start and end dates are joined with a single hyphen and no spaces.
-        holder.mTv_coupon_deadline.setText(mCouponList.get(position).startDate + "-" + mCouponList.get(position).endDate);
+        holder.mTv_coupon_deadline.setText(coupon.startDate + "-" + coupon.endDate);
+        bindGetButton(holder, position, coupon);
         return convertView;
+    }
+
+    private void bindGetButton(ViewHolder holder, final int position, final CouponBean coupon) {
+        boolean received = mReceivedPositions.contains(position);
+        // Recycled rows may carry another coupon's state, so text, enabled state and listener are
+        // all set on every bind.
+        holder.mTv_coupon_get.setText(received ? RECEIVED_TEXT : holder.mDefaultGetText);
+        holder.mTv_coupon_get.setEnabled(!received);
+        if (received) {
+            holder.mTv_coupon_get.setOnClickListener(null);
+            return;
+        }
+        holder.mTv_coupon_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponGetListener != null && !mReceivedPositions.contains(position)) {
+                    mOnCouponGetListener.onCouponGet(position, coupon);
+                }
+            }
+        });
     }
 
     /**
@@ -98,8 +153,20 @@
         TextView mTv_coupon_deadline;
 
 
+        // The get button's text from the layout, restored when a recycled row shows an
+        // unreceived coupon.
+        CharSequence mDefaultGetText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultGetText = mTv_coupon_get.getText();
         }
     }
+
+    /**
+     * Receives taps on the get button of coupons that are not yet marked as received.
+     */
+    public interface OnCouponGetListener {
+        void onCouponGet(int position, CouponBean coupon);
+    }
 }
